Cells can gain extra drawables stacked on top of what they show, but once a layer is stacked there is no way to take just that one off again. The only ways to change a cell's picture are the mark and set methods, and they wipe every stored layer except their own icon, or unmarkAtom, which only knows about the atom. Callers need to take a single stacked overlay off a cell, check whether it is there, and flip it on or off. The picture on screen must stay in step with what the cell stores, so a later rebind shows the same thing.

Today a cell's picture has two halves that are kept in step by hand. One is the drawable set on the ImageView. The other is the bound Cell's drawableIds list plus its solidColorId, from which drawLayers rebuilds a LayerDrawable: the solid color as layer 0 and each stored id above it in insertion order. The adapter builds new views and calls drawLayers on them, and it stacks extra overlays by resolving a drawable name through reflection and passing the id to addDrawableLayer.

addDrawableLayer is the only way to put something on top of the current picture without replacing it. It wraps the current drawable and the new one in a fresh two-layer LayerDrawable and appends the id to the list. There is no inverse. If an overlay has to go, the choice is between one of the mark or set methods, which clear the list and start over with a single icon, and unmarkAtom, which removes only R.drawable.ic_atom. Nothing removes an arbitrary stacked id, and nothing reports whether a given id is currently stored.

That gap is awkward precisely because of how addDrawableLayer draws. The view's drawable becomes nested: each call puts the previous LayerDrawable as the bottom layer of a new one. Unpicking one layer from that nesting would mean walking the nested LayerDrawables and rebuilding them without the right child. That is fragile, and it is needless, because the flat id list already holds the same information in a form drawLayers knows how to render.

So removal works on the list and then redraws from it. I add removeDrawableLayer(int id). It finds the id's position with lastIndexOf, removes that position, and calls drawLayers. I look for the last occurrence because addDrawableLayer appends, so the last matching entry is the copy that sits on top. If the same overlay was stacked twice, one removal takes off only the upper copy, which is what a user sees as "the top one goes away". The method returns whether anything was removed. When the id is not stored at all, it returns false and touches neither the view nor the cell, so a stray call cannot repaint a cell for no reason.

One Java detail matters here. drawableIds is an ArrayList<Integer>, and remove is overloaded on int index and Object. I remove by the index I just found, which is the intended overload. lastIndexOf and contains take an Object, and I pass Integer.valueOf(id) explicitly, matching how unmarkAtom already removes by value.

Redrawing through drawLayers instead of patching the current drawable has a useful side effect. The nested LayerDrawable that repeated addDrawableLayer calls build up gets flattened back into one LayerDrawable. The picture after a removal is also exactly what a rebind would produce, which is the invariant the class header promises. There is one visible difference worth stating. After markAtom, markMissedAtom, markWrongAtom, setHitImage or setReflectionImage, the view shows the bare icon without a solid color under it. If an overlay is then stacked and removed, the redraw puts cell.solidColorId underneath. That is the same look the cell gets on its next rebind anyway, so I accept it rather than special-case it. drawLayers needs solidColorId to resolve to a real color. The adapter already calls drawLayers on every new view, so the Cell default is probably valid, but that is worth checking in Cell.

Next to removal I add hasDrawableLayer(int id), which simply asks the list whether the id is stored, and toggleDrawableLayer(int id). The toggle first tries removeDrawableLayer. If that removed something, it returns whether the id is still present, which can be true when a duplicate copy remains lower down. Otherwise it calls addDrawableLayer and returns true. The return value therefore always means "the layer is present after this call", so a caller can sync a checkbox-like state without asking again. Adding goes through addDrawableLayer itself, so the add path behaves exactly as it does today, nesting included.

I considered making addDrawableLayer refuse duplicates or redraw through drawLayers too. That would change what the adapter gets from its existing calls, and the task does not ask for it, so addDrawableLayer stays untouched apart from its comment. I also leave unmarkAtom as it is. Its documented quirk is that it shows only the background while keeping other ids, and callers in the main activity may depend on that. Instead, its comment now points out that removeDrawableLayer with R.drawable.ic_atom drops the atom and keeps the other layers visible, for callers who want that behaviour.

Two examples. After setNumberImage(4), the cell stores solidColorId cell_bg and drawableIds [ic_4]. Stacking an overlay X through addDrawableLayer gives [ic_4, X], and the view shows a LayerDrawable of the previous LayerDrawable plus X. Today the only way back to the plain number is to call setNumberImage(4) again, which needs the caller to remember the number. Under the new code, removeDrawableLayer(X) returns true, leaves [ic_4], and the view is rebuilt as cell_bg with ic_4 on top. For the second example, take a cell storing [ic_h, X, X]. removeDrawableLayer(X) leaves [ic_h, X] and returns true. toggleDrawableLayer(X) on that result removes the last X, leaves [ic_h], and returns false. A further toggle appends X again and returns true. On a cell storing [ic_r], removeDrawableLayer(X) returns false and nothing changes.

The class header comment describes the set of mutators, so it needs a sentence about removal and the redraw. The comment in addDrawableLayer that explains the nesting also gains a note that a removal flattens it again. drawLayers, the fields and the mark methods keep their current code.

A test should pin down several things. Removal of a missing id returns false and leaves drawableIds identical. Removal with duplicates takes off only the last entry. After a removal, drawableIds equals the list minus that one entry, and the view's drawable is a single LayerDrawable whose layer count is the list size plus one. toggleDrawableLayer returns the presence after the call in all three cases: absent, present once, and present twice. Finally, the existing methods keep their current results, especially unmarkAtom, which must still show only the background color.

@@ -3,7 +3,9 @@
  * matching what it shows, so drawLayers can rebuild the same picture when the adapter rebinds the
  * view. Most mark and set methods replace the image with a single icon and reset the id list to
  * that icon; unmarkAtom drops only the atom id, and addDrawableLayer stacks one more drawable on
- * top.
+ * top. removeDrawableLayer takes one stacked id off again and redraws the view from the remaining
+ * ids through drawLayers, so the picture stays what a rebind would show; hasDrawableLayer and
+ * toggleDrawableLayer build on the same id list.
  */
 package com.melrevel.rmassabni.blackboxfree;
 
@@ -36,7 +38,8 @@
     public void unmarkAtom() {
         setImageDrawable(new ColorDrawable(getResources().getColor(R.color.cell_bg)));
         // Only the atom id is removed, so any other stored layers come back on the next drawLayers
-        // even though the view now shows just the background color.
+        // even though the view now shows just the background color. Callers that want those
+        // layers to stay visible right away can use removeDrawableLayer(R.drawable.ic_atom).
         cell.drawableIds.remove(Integer.valueOf(R.drawable.ic_atom));
         cell.solidColorId = R.color.cell_bg;
     }
@@ -100,11 +103,42 @@
     public void addDrawableLayer(int id) {
         Drawable[] layers = new Drawable[2];
         // The current image becomes the bottom layer, so repeated calls nest LayerDrawables, while
-        // the id list stays flat for drawLayers.
+        // the id list stays flat for drawLayers. removeDrawableLayer redraws from that flat list,
+        // which also flattens the nesting again.
         layers[0] = getDrawable();
         layers[1] = mContext.getResources().getDrawable(id);
         setImageDrawable(new LayerDrawable(layers));
         cell.drawableIds.add(id);
+    }
+
+    public boolean hasDrawableLayer(int id) {
+        // True if the bound cell stores the id anywhere in its layer list.
+        return cell.drawableIds.contains(Integer.valueOf(id));
+    }
+
+    public boolean removeDrawableLayer(int id) {
+        // addDrawableLayer appends, so the last occurrence is the copy drawn on top.
+        int index = cell.drawableIds.lastIndexOf(Integer.valueOf(id));
+        if (index < 0) {
+            // Nothing stored under this id: leave both the view and the cell as they are.
+            return false;
+        }
+        // Remove by position, not by value, so only that one copy goes.
+        cell.drawableIds.remove(index);
+        // Rebuild from the solid color and the remaining ids instead of unpicking the nested
+        // LayerDrawables, so the view matches what the next rebind draws.
+        drawLayers();
+        return true;
+    }
+
+    public boolean toggleDrawableLayer(int id) {
+        // Returns whether the layer is present after the call; with duplicates stacked, one
+        // toggle only takes off the top copy, so the result can still be true.
+        if (removeDrawableLayer(id)) {
+            return hasDrawableLayer(id);
+        }
+        addDrawableLayer(id);
+        return true;
     }
 
     public void drawLayers() {
